When an order update from the all-orders screen does not go through, the user is left with an empty list. The orders are cleared before the request goes out, and only a successful reply brings them back. After a refusal or a network failure the orders should come back from the first page. As a lost connection leaves the outcome unknown, the other order lists should refresh too in that case. When the user is sent to choose a park, the all-orders list should be due for a fresh load on return. Successful updates, the expired-login path and the toast texts stay as they are.

The comment in the code 200 branch states the fact that matters here: the handler empties the lists before the update is sent. By the time this callback hears anything, the screen has nothing left to show. Only the 200 branch makes up for that, by setting fragment.page to 1 and calling loadOrderList. Every other ending closes the progress dialog and prepares a 119 message, but does not load the orders again.

So a refused update costs the user the whole list. Suppose the user has scrolled to page 3 and the server answers with code "500" and a msg saying the order can no longer be changed. Under the present lines the last branch dismisses the dialog and the shared tail posts that msg. No order is fetched again and page stays at 3. If something later calls loadOrderList without resetting the page, it probably asks for page 3 or beyond and skips the first orders.

With the change, the same "500" reply dismisses the dialog, sets page to 1 and calls loadOrderList, and then the same msg goes out through the same tail. The user reads why the update was refused and gets the orders back under it. The reload belongs in this callback because this is where the outcome is known, and the 200 branch already shows the two steps that do it.

A network failure needs a little more thought, because it is not the same as a refusal. An IOException can mean the request never left the phone, but it can also mean the server handled the update and the reply was lost on the way back. In the second case the order really has changed, and the lists of cancelled and completed orders are as out of date as they are after a 200. I therefore raise all three refresh flags in onFailure as well as loading page 1.

If the phone is simply offline, that immediate load will most likely fail too, and the user may see a second toast from the list request. I accept that. A short timeout on a weak connection is just as likely a cause, and there the second request has a fair chance. The raised flags also help in the offline case: allOrderRefresh stays true, so the fragment probably tries again when it is next resumed, in the way the existing comment describes for CancelledOrderFragment and its own flag. That AllOrderFragment reads its flag in the same place is my inference from the name and still has to be checked.

For a refusal I leave the flags for the other two lists alone. The server has answered and has said no, so nothing moved between lists on account of this request. Raising them would cost two needless loads and would blur what the flags mean. Reloading page 1 of the current list is enough, since that is the only list known to have been emptied.

Code 410 is different again, because that branch opens ParkSelectActivity. Calling loadOrderList right away would be a mistake: no park has been chosen yet, so the list request would probably draw the same 410 and might open the selection screen a second time. Instead I set page to 1 and raise allOrderRefresh before the activity starts, so the load is due once the user returns with a park selected. Doing it before startActivity keeps the state ready whatever happens on the other screen.

Code 401 gets no reload at all. That branch starts LoginActivity and then finishes the hosting activity, so there is no list left to restore, and a request sent without a valid login would only be refused. I put a short comment there, because the next reader will notice that it is the one branch that does not bring the orders back and will wonder whether it was forgotten.

Two alternatives suggest themselves. One is to stop the handler from emptying the lists before the request, but that is the fragment's behaviour and other paths may depend on it; a page 1 load onto lists that were not emptied could also show orders twice. The other is to put a single reload in the shared tail of onSuccess. That would be shorter, but it would also run for 401 and 410, where it does harm, and it would not cover onFailure at all.

The steps are now wanted in more than one place, so they go into two small private methods. markOrderListsStale raises the three flags, and reloadFirstPage resets the page and calls loadOrderList. The comments that explain the flags and the restart at page 1 move with them, so each reason is written once. The 200 branch calls the first and then the second, which gives the same assignments and the same call in the same order as today. The header comment also has to change, since it describes reloading as something only code 200 does.

Nothing changes for the caller. AllOrderFragment passes new CancelOrderCallback(this) to httpClient.get, and the constructor is untouched. In the new paths the dialog is dismissed before loadOrderList is called, so if the list request shows the dialog itself, which is probable, it is not closed again by this callback. The 200 path still leaves the dialog alone, as it does now.

A test should use a fragment double that records page, calls to loadOrderList and posted messages, with page starting at 3 and the flags false. Code "500" should give page 1, one load, no flags and the server's msg. An IOException should give page 1, one load and all three flags. Code "410" should give page 1, no load and only allOrderRefresh. Code "401" should leave page at 3 with no load and no flags. Code "200" should give page 1, one load and all three flags, which pins down that moving the steps has not altered the successful path.

@@ -1,9 +1,15 @@
 /*
  * Handles the reply to AllOrderFragment's order update request. A network failure and every reply
- * code end in a 119 message, so the fragment toasts a text. Code 200 raises three list refresh
- * flags and reloads page 1, 401 opens login and finishes the activity, and 410 opens park
- * selection. The progress dialog is shown when the request goes out and dismissed on failure and
- * on each non-200 code.
+ * code end in a 119 message, so the fragment toasts a text.
+ *
+ * The fragment's lists are already empty when the reply arrives, so the orders are brought back
+ * whatever the outcome, as far as the screen stays open. Code 200 and a network failure raise
+ * three list refresh flags and reload page 1. 401 opens login and finishes the activity, with no
+ * reload. 410 opens park selection and leaves the all-orders list marked for a refresh. Any other
+ * code is a refusal and only reloads page 1.
+ *
+ * The progress dialog is shown when the request goes out and dismissed on failure and on each
+ * non-200 code.
  */
 package app.order;
 
@@ -46,6 +52,12 @@
     @Override
     public void onFailure(Request request, IOException e) {
         fragment.progressDialog.dismiss();
+
+        // The update may have reached the server even though its reply was lost, so every list is
+        // treated as out of date, just as after a 200.
+        markOrderListsStale();
+        reloadFirstPage();
+
         Message msg = new Message();
         msg.what = 119;
         Bundle data = new Bundle();
@@ -72,20 +84,14 @@
         Bundle data;
         if (json.get("code").equals("200")) {
 
-            // cancelledOrderRefresh is the flag CancelledOrderFragment.onResume checks, so that
-            // list reloads when it is next shown.
-            AppState.allOrderRefresh =true;
-            AppState.cancelledOrderRefresh = true;
-            AppState.completedOrderRefresh = true;
-
-            // The handler emptied the lists before the update, so loading restarts at page 1
-            // rather than the last page reached.
-            fragment.page = 1;
-            fragment.loadOrderList();
+            markOrderListsStale();
+            reloadFirstPage();
             msg = new Message();
             msg.what = 119;
             data = new Bundle();
         } else if (json.get("code").equals("401")) {
+            // No reload here: the activity is finished below, and the list request would need a
+            // valid login as well.
             fragment.progressDialog.dismiss();
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             fragment.startActivity(intent, null);
@@ -97,6 +103,12 @@
         }
         else if (json.get("code").equals("410")) {
             fragment.progressDialog.dismiss();
+
+            // Loading now would ask for orders before a park is chosen, so the list is only
+            // marked, to start again at page 1 when the user comes back.
+            fragment.page = 1;
+            AppState.allOrderRefresh = true;
+
             Intent intent = new Intent(fragment.getActivity(), ParkSelectActivity.class);
             fragment.startActivity(intent, null);
             msg = new Message();
@@ -104,6 +116,11 @@
             data = new Bundle();
         } else {
             fragment.progressDialog.dismiss();
+
+            // The server refused the update, so no order moved to another list. Only the emptied
+            // list has to be filled again.
+            reloadFirstPage();
+
             msg = new Message();
             msg.what = 119;
             data = new Bundle();
@@ -114,4 +131,25 @@
         msg.setData(data);
         fragment.getHandler().sendMessage(msg);
     }
+
+    /**
+     * Marks the all, cancelled and completed order lists as out of date.
+     */
+    private void markOrderListsStale() {
+        // cancelledOrderRefresh is the flag CancelledOrderFragment.onResume checks, so that
+        // list reloads when it is next shown.
+        AppState.allOrderRefresh = true;
+        AppState.cancelledOrderRefresh = true;
+        AppState.completedOrderRefresh = true;
+    }
+
+    /**
+     * Fills the fragment's list again from the start.
+     */
+    private void reloadFirstPage() {
+        // The handler emptied the lists before the update, so loading restarts at page 1
+        // rather than the last page reached.
+        fragment.page = 1;
+        fragment.loadOrderList();
+    }
 }
